The volume dialog gives no way to hear the current level without changing it. A sample plays only when plus or minus is pressed, and always at the new level. To check how loud the stored setting really is, the user has to step away from it and back again, and at the top or bottom of the range the press does nothing but replay. I would like a control in the dialog that plays the category's sample at the level now shown, leaving the value and the OK and Cancel results exactly as they are.

Today the dialog has one way to make a sound. Each plus or minus listener first moves inputValue by 10 and clamps it to 0 or 100. It then picks the Audio call for the current AudioDiv and passes inputValue / 10. That means the sample always reflects the level after the change. Opening the dialog plays nothing, so the level loaded by getSystemInfo is shown on the bar and in the "( n )" label but is never heard.

Take a stored click volume of 7. getSystemInfo sets initValue to 7 and inputValue to 70, and the label reads "( 7 )". To hear level 7 the user presses plus, hears outClick(8), presses minus, and hears outClick(7). That is two presses and two sounds just to confirm the setting they started with, and one of the sounds is at a level they never wanted. With a stored 10, a plus press clamps at 100 and plays level 10. That works as a replay only by accident, and the same trick at level 5 is not available.

What I want is a third button that plays the sample for the current category at inputValue / 10 and changes nothing else. I considered two other routes. Playing the sample automatically when the dialog opens would be simpler. But getSystemInfo runs before dispDialog, and the caller that walks through click, melody, clickMain and other opens several of these dialogs one after another. An automatic sound on every open would chain noises the user never asked for. The other route is making the progress bar itself react to clicks. That needs a mouse listener and new imports, and a bare bar gives no hint that it can be pressed. A labelled button in the same style as plus and minus is discoverable and fits the existing ActionListener pattern.

The sound selection is now written out twice, once in each listener, with identical branches for click, melody, clickMain and other. A third copy in the new button would make three places to keep in step if a category's Audio call ever changes. So I move that if/else chain into one private method, outSample(int level). It takes the unscaled level and performs the same four calls with the same arguments: outClick(level), outMelody(5, level), outMainBtnClick(1, level) and outChime(level). Both existing listeners then call outSample(inputValue / 10) where the chain used to be. Their behaviour does not change, including the clamp cases the comments describe: a press at 100 still plays level 10 and a press at 0 still plays level 0.

The new button's listener calls ctrlScreen() first, as the plus and minus listeners do, so screen control treats it as ordinary activity. It then calls outSample(inputValue / 10). It does not touch inputValue, bar or parLbl, so it needs no repaint. Because it never writes inputValue, the scaling invariant relied on by checkBtn2 still holds: inputValue starts at initValue times 10 and moves only in clamped steps of 10. OK still divides exactly and Cancel still restores initValue.

For placement I look at the existing bounds in setPaneMain. Minus sits at x 92 and plus at x 492, both 130 wide and spanning y 30 to 160. The bar runs from x 232 to 482 at y 65 with height 60, so it ends at y 125, and parLbl sits above it at y 25. Below the bar, between y 130 and 160, there is free space still inside the height the side buttons already occupy. A 100 by 30 button at x 307 is centred on the bar, since the bar's centre is 232 + 125 = 357. I give it the dialog's font at plain 20, matching parLbl. It also gets the white, opaque, non-focusable styling of the other two buttons. I keep the default border so the text reads as a button rather than a label.

The caption is kept in a plain field next to the four comment strings, with the value 試聴. That follows how the file already keeps its user-facing texts as fields rather than inline literals. I do not add a constructor parameter for it. Neither constructor needs to change, so every existing call still compiles and behaves as before.

Edge cases are simple because the button only reads state. With inputValue at 0 it plays the sample at level 0, which is what a minus press at 0 does today, so no new value reaches Audio. With inputValue at 100 it plays level 10. After any sequence of plus and minus presses it plays whatever the label currently shows, because label, bar and sample all derive from the same inputValue / 10. Repeated presses just replay; nothing accumulates.

Callers see nothing new in the API. getInputValue still returns the scaled value while the dialog is open and the stored-scale value after OK or Cancel. The CtrlBtn labels, the order of cancel and OK passed to the base, and the empty third label all stay as they are, so comparisons against CtrlBtn.ok.toString() behave the same. The only visible difference is the extra button in the main pane.

Comments need care. The header describes the dialog as a guide label, minus and plus buttons, a progress bar and a numeric label. That would become incomplete, so I extend it to mention a replay button that plays the sample at the current level without changing it. The clamp comments inside the listeners stay true because the played level is unchanged, and I leave them alone.

A test would open the dialog for each AudioDiv with a stubbed Audio and press only the new button. It should see exactly one call: outClick(7) for a stored click volume of 7, or outMelody(5, 7) for melody at 7, and so on. It should also check that getInputValue still reports 70 afterwards. Pressing it and then OK should yield "7", and pressing it and then Cancel should also yield "7". A second check should confirm that plus and minus still produce the same Audio calls as before, including at the clamps, since they now go through outSample.

Finally, outSample refers to audio and ad just as the anonymous listeners do. Since those listeners already reach audio as an inherited member, a private method of the same class can reach it as well. No new imports are required: JButton, Font, Color, ActionListener and ActionEvent are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal volume dialog for one of four sound categories chosen by AudioDiv: a guide label,
- * minus and plus buttons, a progress bar and a numeric label. getSystemInfo loads that category's
+ * minus and plus buttons, a progress bar, a numeric label and a replay button that plays the
+ * sample at the current level without changing it. getSystemInfo loads that category's
  * stored level and the font from ConfigXmlSys. The working value is kept ten times larger (0 to
  * 100) so it can feed the progress bar directly. Each press steps by 10, plays a sample at the new
  * level, and updates the bar and label. Cancel restores the stored level, and OK divides by ten,
@@ -102,6 +103,10 @@
 	String commentMelody = "メロディー音量を設定してください";
 	String commentMainBtn = "メインボタンクリック音量を設定してください";
 	String commentOther = "その他音量を設定してください";
+	/**
+	 * Caption of the replay button, which plays the sample at the level currently shown.
+	 */
+	String testLabel = "試聴";
 	
 	AudioDiv ad = AudioDiv.click;
 	JProgressBar bar = null;
@@ -176,6 +181,21 @@
 		inputValue = initValue * 10;
 		// The font name comes from the same system settings.
 		font = cxs.getSystemInfo(ConfigXmlSys.SysInfoItem.Font).value;
+	}
+	
+	/**
+	 * Plays the sample for the current category at the given unscaled level (0 to 10).
+	 */
+	private void outSample(int level) {
+		if (ad == AudioDiv.click) {
+			audio.outClick(level);
+		} else if (ad == AudioDiv.melody) {
+			audio.outMelody(5, level);
+		} else if (ad == AudioDiv.clickMain) {
+			audio.outMainBtnClick(1, level);
+		} else if (ad == AudioDiv.other) {
+			audio.outChime(level);
+		}
 	}
 	
 	@Override
@@ -229,15 +249,7 @@
 					inputValue = 100;
 				}
 				//音出し
-				if (ad == AudioDiv.click) {
-					audio.outClick(inputValue / 10);
-				} else if (ad == AudioDiv.melody) {
-					audio.outMelody(5, inputValue / 10);
-				} else if (ad == AudioDiv.clickMain) {
-					audio.outMainBtnClick(1, inputValue / 10);
-				} else if (ad == AudioDiv.other) {
-					audio.outChime(inputValue / 10);
-				}
+				outSample(inputValue / 10);
 				//プログレスバー
 				bar.setValue(inputValue);
 				//パーセントの再設定
@@ -268,15 +280,7 @@
 					inputValue = 0;
 				}
 				//音出し
-				if (ad == AudioDiv.click) {
-					audio.outClick(inputValue / 10);
-				} else if (ad == AudioDiv.melody) {
-					audio.outMelody(5, inputValue / 10);
-				} else if (ad == AudioDiv.clickMain) {
-					audio.outMainBtnClick(1, inputValue / 10);
-				} else if (ad == AudioDiv.other) {
-					audio.outChime(inputValue / 10);
-				}
+				outSample(inputValue / 10);
 				//プログレスバー
 				bar.setValue(inputValue);
 				//パーセントの再設定
@@ -304,6 +308,28 @@
 		parLbl.setFont(new Font(font, Font.PLAIN, 20));
 		parLbl.setBounds(332, 25, 100, 40);
 		pane.add(parLbl);
+		
+		//試聴ボタン
+		JButton testBtn = new JButton(testLabel);
+		// Centred under the bar (x 232 to 482, ending at y 125) and within the height of the
+		// plus and minus buttons.
+		testBtn.setFont(new Font(font, Font.PLAIN, 20));
+		testBtn.setBounds(307, 130, 100, 30);
+		testBtn.setFocusable(false);
+		testBtn.setBackground(Color.WHITE);
+		testBtn.setOpaque(true);
+		//押下時のアクションを登録
+		testBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ctrlScreen();
+				// Replays the sample at the level shown; inputValue, the bar and the label stay
+				// as they are.
+				outSample(inputValue / 10);
+			}
+		});
+		//ボタンを設置
+		pane.add(testBtn);
 	}
 
 	@Override
